Messages raised from inside a dialog through `myToast` or `Toast` always appear for the short duration in the exact centre of the screen. A dialog with a longer message cannot keep it up long enough to read, and a dialog whose own content occupies the centre cannot move the message away from it.

Let callers of either helper choose how long the message stays, where on the screen it is anchored, and a vertical offset from that anchor. Calls that pass only the text must keep showing the same short, centred toast as today.

Both helpers hard-code how the toast is presented. Inside `context.runOnUiThread`, each one inflates `R.layout.view_toast_custom`, sets the text, assigns `Toast.LENGTH_SHORT` to `toast.duration` and calls `toast.setGravity(Gravity.CENTER, 0, 0)`. The only parameter is `msg`, so a subclass that wants anything else has to build its own `Toast` and repeat the inflation. The need is real for this class: `TaskPhotoAlbumDialog` sizes itself with a 0.95 ratio and `Gravity.BOTTOM`, and it also reports a refused deletion through `myToast`. In a dialog that tall, a centred message probably lands on the content the user is looking at.

The natural fix is to add `duration`, `gravity` and `y` as trailing parameters, with defaults equal to the values that are hard-coded now. Existing Kotlin calls such as `myToast("默认相册不能删除")` then compile unchanged and resolve to the same short, centred toast. The helpers are not `open`, so no subclass can be overriding them, and a longer parameter list cannot break an override. A Java caller would not get the default arguments, but the dialogs I know to use `myToast` are Kotlin.

I prefer separate values to a single "long" flag, because duration and position are independent needs. A long message may still belong in the centre, while a short one may need to move to the top. I use the platform's own `Int` constants rather than a new enum, since the present body already works with `Toast.LENGTH_SHORT` and `Gravity.CENTER`. The horizontal offset stays at 0, because a toast that is only moved up or down covers the cases I can derive from these dialogs.

`myToast` and `Toast` have the same behaviour today, written out twice. If I gave both of them three more parameters and kept both bodies, every option would have to be wired up in two places and could drift apart. `Toast` therefore forwards its arguments to `myToast`, which keeps the only body. I keep both names, because other dialogs may call either one. The reverse direction would work equally well, but the body of `myToast` carries the comment about `lly_toast`, so it is the better one to keep.

Two examples show the effect. `myToast("saved")` currently sets the duration to `Toast.LENGTH_SHORT` and the gravity to `Gravity.CENTER` with offsets 0 and 0. Afterwards, the defaults give exactly those same values. `myToast("saved", Toast.LENGTH_LONG, Gravity.TOP, 120)` does not compile today, because the function takes one argument. Afterwards, it sets `Toast.LENGTH_LONG` and calls `setGravity(Gravity.TOP, 0, 120)`, so the toast sits 120 pixels below the top anchor and stays for the platform's long duration.

The offset needs a precise description, because its direction depends on the anchor. With `Gravity.TOP` or `Gravity.CENTER` a positive `y` moves the toast down, whereas with `Gravity.BOTTOM` it moves the toast up, away from the edge. The duration has a limit as well: the platform knows only `LENGTH_SHORT` and `LENGTH_LONG`, so a millisecond count is not a meaningful argument. The documentation on `myToast` should state both points. The header comment says that the helpers show a short, centered toast, which becomes true only of the default, so it has to change too.

Threading and inflation stay as they are. The layout is still inflated inside the `runOnUiThread` block, and `findViewById` still looks up `lly_toast` there, so the attach behaviour described in the existing comment is untouched. A call to `Toast` still posts only once, because it merely delegates and adds no `runOnUiThread` of its own.

A test should call each helper with only a message and check for `LENGTH_SHORT`, `Gravity.CENTER` and a zero vertical offset. It should then call each one with `LENGTH_LONG`, `Gravity.BOTTOM` and a non-zero `y`, and check that all three values reach the shown toast. Running the second case through `Toast` matters most, since swapping `duration`, `gravity` or `y` while forwarding would still compile: all three are `Int`.

@@ -3,8 +3,9 @@
  * The init block makes the dialog dismissable by back press or by an outside touch, inflates the
  * subclass layout, applies the default window size, and then calls initView. The open sizing
  * methods can be called again later to replace the window attributes, and showAtLocation both
- * positions the dialog and shows it. The two toast helpers post to the UI thread and show a short,
- * centered toast built from a custom layout.
+ * positions the dialog and shows it. The two toast helpers post to the UI thread and show a toast
+ * built from a custom layout. It is short and centered unless the caller passes another duration,
+ * gravity or vertical offset.
  */
 package com.velrovo.smjc.base
 
@@ -47,7 +48,14 @@
 
     abstract fun initView()
 
-    fun myToast(msg:String){
+    /**
+     * Shows msg in the custom toast layout.
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the platform supports no other lengths
+     * @param gravity where the toast is anchored on the screen
+     * @param y vertical offset in pixels from that anchor: downwards for Gravity.TOP and
+     * Gravity.CENTER, upwards for Gravity.BOTTOM
+     */
+    fun myToast(msg:String, duration: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.CENTER, y: Int = 0){
         context.runOnUiThread {
             // If the dialog layout contains lly_toast, inflate attaches the toast layout to that
             // container and returns the container; otherwise it returns the new toast layout
@@ -56,25 +64,18 @@
             val TextView: TextView = view.findViewById(R.id.toast_title)
             TextView.text = msg
             val toast = Toast(MyApplication.context.applicationContext)
-            toast.duration = Toast.LENGTH_SHORT
-            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.duration = duration
+            toast.setGravity(gravity, 0, y)
             toast.view = view
             toast.show()
         }
     }
 
-    fun Toast(msg: String) {
-        // This builds the same centered, short toast as myToast.
-        context.runOnUiThread {
-            val view: View = layoutInflater.inflate(R.layout.view_toast_custom, findViewById<LinearLayout>(R.id.lly_toast))
-            val toast_title: TextView = view.findViewById(R.id.toast_title)
-            toast_title.text = msg
-            val toast = Toast(MyApplication.context.applicationContext)
-            toast.duration = Toast.LENGTH_SHORT
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.view = view
-            toast.show()
-        }
+    /**
+     * Same toast as myToast, with the same options and defaults.
+     */
+    fun Toast(msg: String, duration: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.CENTER, y: Int = 0) {
+        myToast(msg, duration, gravity, y)
     }
 
     /**
